Text loaded through the shared application Resources ignores the system font size completely: any font scale other than 1 is put back to 1, so people who need larger text never get it and an app has no way to allow it. An app should be able to let this text follow the system setting within a lower and upper limit it chooses, with settings outside moved to the nearer limit. A new choice should also apply to Resources already in use, and a senseless range should be rejected. Apps that choose nothing must keep a scale of exactly 1.

Today getResources() checks the font scale of the cached Resources on every call. If it is anything but 1, the code writes 1 into the configuration and pushes it back with updateConfiguration. That makes layouts predictable, but it is also a fixed policy: someone who sets larger text in the system settings gets the same size as everyone else, and the host app has no say. The number 1 sits inside the method, so a module that wants to honour the setting would have to bypass these Resources altogether.

The version check around that reset does nothing useful. Both sides of the Build.VERSION_CODES.M comparison hold the same test and the same two statements. If I made the scale adjustable and kept that shape, I would have to repeat the new logic in both branches, so I fold them into one helper, applyFontScale(). After that Build has no purpose here and its import goes too.

I want a range rather than an on/off switch. A plain "follow the system" flag would expose layouts to whatever the largest system setting happens to be, which is probably why the scale is pinned in the first place. A lower and an upper limit let an app accept moderate enlargement while protecting tight screens. The pinned behaviour becomes the special case where both limits are 1, so the default needs no separate branch. I expose this as a static setFontScaleRange(), because the state here is already static and shared by every module. A per-module override read in onCreate would be awkward: the last module to start would decide, and one that had no opinion would silently put the limits back to 1.

The awkward part is knowing what the user actually chose. Once the application Resources have been adjusted, their configuration holds the adjusted scale, not the system one. Suppose the setting is 1.3 and the first call pins it to 1; clamping the value found in the same Resources after the range is widened would give 1 again, and the user's choice would be lost. So resolveFontScale() reads Resources.getSystem().getConfiguration().fontScale. That object is separate from the application Resources, and calling updateConfiguration on the latter does not write to it. I prefer this to remembering the last system value in another field, which would need its own rules for telling a fresh system value from one we applied ourselves.

Take a system setting of 1.15. Under the present lines the test against 1 succeeds, the scale becomes 1, and a 14sp text on a density of 3 measures 42 pixels. With the default limits the new lines compute the larger of 1 and the smaller of 1.15 and 1, which is again 1, so the text stays at 42 pixels. With limits of 1 and 1.3 the same computation yields 1.15, and that text comes to about 48 pixels.

The ends behave as one would expect. With limits of 1 and 1.3, a system setting of 2 resolves to 1.3, and a setting of 0.85 resolves to 1, so an app that only wants to allow enlargement does not get shrinking as well. An app that does want smaller text passes a lower minimum. When the configuration already carries the resolved scale, updateConfiguration is skipped, just as it is skipped today when the scale is already 1.

The range can be set before or after the Resources are first fetched. Before, mResources is null and the setter only stores the limits, which the first getResources() call then uses. After, the setter applies the new scale at once, because code that reached the same object through the context may not call getResources() again soon. Views that have already resolved their text size keep it until they are rebuilt, and I say so in the comment rather than try to refresh the UI from here.

A minimum of zero or less, a maximum below the minimum, or NaN on either side makes no sense as a range, so the setter throws IllegalArgumentException before touching either field. I write the checks in negated form because every comparison with NaN is false, which makes the negated test catch it. An infinite maximum passes and simply means no upper limit. The two fields are ordinary statics like their neighbours, so the call belongs in start-up code on the main thread.

One thing to check outside this class: the application class that extends it declares its own static getResources(). If that method does its own reset to 1 instead of delegating, calls through it will keep undoing a wider range, and it will need the same treatment before an app opts in. Nothing changes for it as long as the limits stay at 1.

Tests should pin the default first: with a system scale of 1.3 and no range set, getResources() reports 1. Then, with limits of 1 and 1.3, system scales of 0.85, 1.15 and 2 should report 1, 1.15 and 1.3. A further case should fetch the Resources while pinned, widen the range and find the user's scale restored on the same object. Last, an invalid range should throw and leave the previous limits in force. Since the limits are static, each test has to put them back to 1.

@@ -3,7 +3,8 @@
  * BaseConfig in static fields, so code anywhere can reach them through static getters. onCreate
  * fills those fields; the low-memory and terminate hooks do nothing here. The fields are shared by
  * every subclass, so the most recent onCreate call from any module sets them. getResources caches
- * the application Resources and forces their font scale back to 1 on each call.
+ * the application Resources and, on each call, keeps their font scale within the range given to
+ * setFontScaleRange, which is exactly 1 unless an app widens it.
  */
 package com.taltevo.android.core.app;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.os.Build;
 
 public abstract class ModuleApplication implements IModuleApplication{
 
@@ -23,6 +23,13 @@
     protected static Context mContext;
 
     protected static BaseConfig mBaseConfig;
+
+    /**
+     * Limits for the font scale of the Resources returned by getResources(). Both are 1 by default,
+     * which ignores the system font size setting.
+     */
+    private static float mMinFontScale = 1f;
+    private static float mMaxFontScale = 1f;
 
     @Override
     public void onCreate(Application application, BaseConfig baseConfig) {
@@ -54,13 +61,31 @@
         return mContext;
     }
 
+    /**
+     * Lets text loaded through getResources() follow the system font size setting between minScale
+     * and maxScale; a setting outside is moved to the nearer limit. The range is shared by all
+     * modules. Views that have already resolved their text size keep it until they are rebuilt.
+     */
+    public static void setFontScaleRange(float minScale, float maxScale) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid font scale range: " + minScale + " to " + maxScale);
+        }
+        mMinFontScale = minScale;
+        mMaxFontScale = maxScale;
+        if (null != mResources) {
+            applyFontScale();
+        }
+    }
+
     public static BaseConfig getBaseConfig() {
         return mBaseConfig;
     }
 
     /**
      * Requires onCreate to have stored a context first; otherwise getContext() is null and this
-     * call throws on first use.
+     * call throws on first use. The font scale of the returned Resources lies within the range set
+     * by setFontScaleRange().
      */
     public static Resources getResources() {
         if (null == mResources) {
@@ -68,22 +93,27 @@
         }
 
         if (null != mResources) {
-            // On each call a font scale other than 1 is reset to 1 and pushed back with
-            // updateConfiguration, so the system font size setting does not scale text loaded
-            // through these Resources.
-            Configuration configuration = mResources.getConfiguration();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (mResources.getConfiguration().fontScale != 1) {//非默认值
-                    configuration.fontScale = 1; //设置默认
-                    mResources.updateConfiguration(configuration, mResources.getDisplayMetrics());
-                }
-            } else {
-                if (mResources.getConfiguration().fontScale != 1) {//非默认值
-                    configuration.fontScale = 1; //设置默认
-                    mResources.updateConfiguration(configuration, mResources.getDisplayMetrics());
-                }
-            }
+            applyFontScale();
         }
         return mResources;
     }
+
+    /**
+     * Pushes the allowed font scale into mResources with updateConfiguration if they carry another.
+     */
+    private static void applyFontScale() {
+        Configuration configuration = mResources.getConfiguration();
+        float fontScale = resolveFontScale();
+        if (configuration.fontScale != fontScale) {
+            configuration.fontScale = fontScale;
+            mResources.updateConfiguration(configuration, mResources.getDisplayMetrics());
+        }
+    }
+
+    private static float resolveFontScale() {
+        // mResources may already carry a scale applied here, so the user's setting is read from the
+        // system Resources, which applyFontScale() never changes.
+        float systemScale = Resources.getSystem().getConfiguration().fontScale;
+        return Math.max(mMinFontScale, Math.min(systemScale, mMaxFontScale));
+    }
 }
